On the association details screen, the article grid goes wrong when requests overlap or a refresh is slow. A refresh made before the opening load is answered can show the first page twice and then skip the second. A refresh also empties the list before there is anything to replace it with. Overlapping answers should never duplicate or skip articles, current rows and the load-more position should survive until refreshed ones arrive, and no pull indicator should keep spinning once newer results are shown. Readers should also be told when an association has no articles, or no more.

The article grid is paged by a single counter, page, which starts at 1. loadData sends that counter with the request, and the observer appends whatever comes back and moves the counter on by one if the list is not empty. This works as long as requests and answers strictly alternate. Nothing in the code makes them alternate, though, and nothing in the observer checks which request it is answering.

The clearest failure comes from pulling down early. Suppose the opening load has asked for page 1 and is still waiting when the reader pulls from the top. The listener sets page to 1, clears data and asks for page 1 again. With a pageSize of 10 and a full first page, the first answer appends ten rows and moves page to 2. The second appends the same ten rows and moves page to 3. The grid then holds twenty rows, half of them repeats, and the next pull from the bottom asks for page 3, so page 2 is never fetched.

The cause is that page++ depends on how many answers have arrived, not on which page was answered. The append has the same weakness: the observer treats a refresh and a load-more identically, and relies on the listener having emptied the list beforehand. Any older answer that lands after that clearing goes straight into the supposedly fresh list.

Clearing early is a problem even with no overlap. The top branch calls data.clear() without telling the adapter, so the RecyclerView still counts the old rows while the list behind them is probably already empty, given that the comment on data says this same list is passed to the adapter. A layout or scroll in that window can ask for a row that is gone. If the answer never arrives, the reader has also lost the articles that were there, along with the paging position, because page has already gone back to 1.

I want one rule: only the newest request may change the grid. Each request takes the next number from a counter, and its observer compares that number with the latest one before doing anything. In the early-pull example, the opening load is request 1 and the pull is request 2. If answer 1 arrives first it is ignored. Answer 2 fills the grid with ten rows and sets page to 2, so the next load-more asks for page 2. If the answers arrive the other way round, the result is the same.

The obvious alternative is a busy flag that refuses a new pull while a request is outstanding. I decide against it because the observer only runs when a result is delivered. If a failed request delivers nothing, which is probably possible, such a flag would stay set and block every later pull. Letting the newer request take over has no such dead end, since a fresh pull always gets its chance.

The page has to travel with the request as well. I pass the requested page through to the code that handles the answer, so the next position is that page plus one for a non-empty answer, and that page itself for an empty one. The counter is then derived from what is on screen. loadData keeps its name and its empty parameter list, and simply asks for the current page, so anything that calls it still gets the next page.

Refresh becomes a request for the first page that touches nothing else beforehand. When its answer is accepted, the list is cleared, the adapter is told at once, and the new rows go in through addAllList as they do today. Take a reader with twenty rows and page at 3 who pulls down. At present the list is emptied and page drops to 1 immediately. With the new behaviour the twenty rows and the 3 remain until the answer comes, and then become ten rows and 2. If no answer comes, pulling up still asks for page 3.

The pull gestures need the same care. mPullAction holds only the last gesture, so if a bottom pull starts while a top pull is still waiting, the top one is forgotten and nothing ever ends it. Ignoring older answers would make that worse if I kept the single field. I therefore keep every unanswered gesture in a set and end them all when an answer is accepted. An ignored answer ends none, which is right, because the newer request is still running or its answer has already ended them. For the opening load the set is normally empty, so nothing is ended, as now.

An empty answer currently changes nothing on screen, so the reader cannot tell the end of the list from a request that did nothing. I add a short Toast with one text for an association without articles and another for the end of the list. The requested page tells the two apart. I do not remember that the end has been reached: pulling up there still asks for the same page, as it does today, so an article published in the meantime can still turn up.

One trade-off deserves stating. If the reader pulls down and then pulls up before the refresh is answered, the load-more takes over and the refresh is dropped. The rows stay consistent, with the next page under the existing ones, but they are not refreshed until the next pull from the top. I find that acceptable, because the alternative is merging two answers that describe different lists.

I should still check that getArticleList hands back a separate LiveData for each call, as the comment above loadData suggests. If it returned one shared object, a new observer might first receive the previous value and accept it as its own. The present code would append that replayed value too, so this is not a new hazard, but the guarantee against repeats depends on it.

The way into the screen is untouched. The association list opens it with the "a_id" extra, and nothing here changes that value or how it is read. The request keeps all its other arguments, including pageSize, and the only visible differences are the rows staying put during a refresh, the absence of repeated or skipped pages, the gestures that now end, and the two notices.

A test should hold back the answers and release them by hand. It should pin that two outstanding first-page requests leave one copy of the page and a next request for page 2, in either order of arrival. It should also pin that an unanswered refresh leaves the rows and the next page alone, that an accepted answer ends both a waiting top pull and a waiting bottom pull, and that an empty first page and an empty later page show their different notices without moving the position forward.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jm.utillibrary.util.GlideUtils
@@ -25,6 +26,11 @@
 
 class FootballAssociationDetailsActivity : BaseActivity() {
 
+    companion object {
+        // Paging starts here. The answer to this page replaces the rows instead of extending them.
+        private const val FIRST_PAGE = 1
+    }
+
     // This is 0 when the intent has no "a_id" extra, and that 0 is then sent to both the detail
     // request and the article request.
     private var associationId = 0
@@ -32,15 +38,19 @@
     private var emptyAdapter: EmptyAdapter? = null
     private lateinit var associationViewModel: AssociationViewModel
     private lateinit var articleViewModel: ArticleViewModel
-    // Holds the last pull gesture so the result observer can end it. It stays null until the first
-    // pull, so the initial load ends no gesture.
-    private var mPullAction: QMUIPullLayout.PullAction? = null
-    // Holds the next page to request. A top pull resets it to 1, and it advances only after a
-    // non-empty page arrives.
-    private var page = 1
+    // Holds every pull gesture that still waits for an answer. A second pull may start before the
+    // first one is answered, and the next answer that is shown ends them all.
+    private val openPulls: MutableSet<QMUIPullLayout.PullAction> = mutableSetOf()
+    // Holds the number of the newest article request. An answer to any older request is ignored,
+    // so overlapping requests cannot repeat or skip a page.
+    private var latestRequest = 0
+    // Holds the next page for load-more. It changes only when an answer is shown, so a refresh
+    // that is never answered leaves it in step with the rows on screen.
+    private var page = FIRST_PAGE
     private var pageSize = 10
     private var articleListBean: ArticleListBean? = null
-    // This list is passed to the adapter, and a top pull clears it before reloading page 1.
+    // This list is passed to the adapter. It keeps its rows during a refresh and is cleared only
+    // once the reloaded first page is there to replace them.
     private var data: MutableList<ArticleBean> = mutableListOf()
     override fun initView() {
         findViewById<QMUITopBarLayout>(R.id.title_layout).setTitle("足协详情")
@@ -63,17 +73,15 @@
 
 
         pull_layout.setActionListener { action ->
-            mPullAction = action
+            openPulls.add(action)
             when (action.pullEdge) {
-                // Refresh starts again at page 1 with an empty list, so the reloaded first page is
-                // not appended after the old rows.
+                // Refresh only asks for the first page again. The old rows and the load-more
+                // position stay as they are until the answer arrives.
                 QMUIPullLayout.PULL_EDGE_TOP -> {
-                    page = 1
-                    data.clear()
-                    loadData()
+                    requestArticles(FIRST_PAGE)
                 }
                 // Load-more requests the current page, which already points one past the last
-                // non-empty page received.
+                // non-empty page shown.
                 QMUIPullLayout.PULL_EDGE_BOTTOM -> {
                     loadData()
                 }
@@ -107,9 +115,16 @@
         loadData()
     }
 
-    // Each call registers a new observer on the LiveData returned for this page and association,
-    // and its result is appended through the adapter.
+    // Asks for the page that follows the rows on screen.
     fun loadData() {
+        requestArticles(page)
+    }
+
+    // Each call takes over from the one before it. It registers a new observer on the LiveData
+    // returned for this page and association, and that observer ignores its result once a newer
+    // request has been made.
+    private fun requestArticles(requestedPage: Int) {
+        val request = ++latestRequest
 
         articleViewModel.getArticleList(
             this,
@@ -117,23 +132,50 @@
             associationId,
             "",
             0,
-            page,
+            requestedPage,
             pageSize,
             2
         ).observe(this, {
-            articleListBean = it
-            adapter.addAllList(it.list)
-            if (mPullAction != null) {
-                pull_layout.finishActionRun(mPullAction!!)
-            }
-            // An empty page leaves page unchanged, so pulling up again after the end asks for the
-            // same page.
-            if (it.list.isNotEmpty()) {
-                page++
+            if (request == latestRequest) {
+                showArticles(requestedPage, it)
             }
 
         })
 
+    }
+
+    // Puts the answer to the newest request on screen. The first page replaces every row, and any
+    // later page is appended below the rows already there.
+    private fun showArticles(requestedPage: Int, result: ArticleListBean) {
+        articleListBean = result
+        if (requestedPage == FIRST_PAGE) {
+            data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        adapter.addAllList(result.list)
+        finishOpenPulls()
+        // An empty page does not move the position forward, so pulling up again after the end asks
+        // for the same page.
+        if (result.list.isNotEmpty()) {
+            page = requestedPage + 1
+        } else {
+            page = requestedPage
+            showEmptyPageNotice(requestedPage)
+        }
+    }
+
+    private fun finishOpenPulls() {
+        for (pull in openPulls) {
+            pull_layout.finishActionRun(pull)
+        }
+        openPulls.clear()
+    }
+
+    // An empty first page means the association has no articles at all, while an empty later page
+    // means the end of the list.
+    private fun showEmptyPageNotice(requestedPage: Int) {
+        val notice = if (requestedPage == FIRST_PAGE) "该足协暂无文章" else "没有更多文章了"
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     override fun intiLayout(): Int {
